The funds screen shows its money actions and its history pages as one unbroken run of similar cards, so users must read every label to find the right one. Show them as two titled groups, keeping the cards' current order, texts and destinations.

Today all six cards come from a single list, `options`, and one `forEach` emits a `FundOptionCard` for each entry. Nothing marks where the kind of card changes. The first three entries do something with money or the bank account, while the last three open records: deposits, withdrawals and the full transaction log. The labels also overlap: "Withdraw Fund" and "Fund Withdraw History" sit in the same run, although one starts a transfer and the other only displays past ones.

The list is already in the right order, so I only need to split it after "Add Bank Details" and put a title above each half. I considered giving `FundOption` a field for its group, but the class is constructed elsewhere in the program with positional arguments, and a grouping that only this screen uses does not justify touching that constructor. Splitting by position at render time, for example taking the first three entries, would break silently once someone inserts a card. Two named lists, `manageOptions` and `historyOptions`, make the group of each card explicit where it is declared.

With the present code, the entry after "Add Bank Details" is "Fund Deposit History", and its card follows directly. With the new code, the title "History" appears between those two cards, and "Manage Funds" appears above "Add Fund". Clicking "Fund Deposit History" still calls `navController.navigate` with "FundDepositHistory", because the click lambda keeps using `option.route`. The number of cards is fixed, so a plain `forEach` remains suitable, now nested inside a loop over the two groups. The titles make the content somewhat taller, which the surrounding `verticalScroll` column absorbs. The comment about the list's order has to speak of both lists.

A UI test should pin down the full vertical order, including both titles, and check that one card from each group navigates to its own route. It should match the title "History" exactly, since a substring match would also find the three history cards.

@@ -203,13 +203,15 @@
         }
     }
     val balance = viewModel.userBalance.value
-    // The list is rebuilt on every recomposition, and its order is the on-screen order. Each route
-    // string must exactly match a destination registered with the NavController, because navigate
-    // throws for an unknown route.
-    val options = listOf(
+    // Both lists are rebuilt on every recomposition, and their order is the on-screen order. Each
+    // route string must exactly match a destination registered with the NavController, because
+    // navigate throws for an unknown route.
+    val manageOptions = listOf(
         FundOption("Add Fund", "Add money to your wallet", Icons.Outlined.AddCard, SuccessGreen, "add-fund"),
         FundOption("Withdraw Fund", "Transfer winnings to bank", Icons.Outlined.AccountBalance, Danger, "WithdrawFund"),
-        FundOption("Add Bank Details", "Link your bank for withdrawals", Icons.Outlined.AccountBalanceWallet, InfoBlue, "AddBankDetails"),
+        FundOption("Add Bank Details", "Link your bank for withdrawals", Icons.Outlined.AccountBalanceWallet, InfoBlue, "AddBankDetails")
+    )
+    val historyOptions = listOf(
         FundOption("Fund Deposit History", "View past deposits", Icons.Outlined.History, WarningYellow, "FundDepositHistory"),
         FundOption("Fund Withdraw History", "View past withdrawals", Icons.Outlined.ReceiptLong, Purple, "FundWithdrawHistory"),
         FundOption("All Transaction History", "See complete transaction log", Icons.Outlined.SwapHoriz, TextPrimary, "AllTransactionHistory")
@@ -229,7 +231,15 @@
             Spacer(Modifier.height(24.dp))
             // A plain forEach is used instead of a lazy list because the six fixed cards sit
             // inside a verticalScroll column. Each click navigates to that card's own route.
-            options.forEach { option -> FundOptionCard(option) { navController.navigate(option.route) } }
+            // Each group starts with its title, whose top padding sets it apart from what is above.
+            listOf("Manage Funds" to manageOptions, "History" to historyOptions).forEach { (title, options) ->
+                Text(
+                    title,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 10.dp),
+                    color = TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+                )
+                options.forEach { option -> FundOptionCard(option) { navController.navigate(option.route) } }
+            }
             // The column's navigation-bar inset padding sits inside the scroll content, so this
             // spacer and the last card can be scrolled clear of the navigation bar.
             Spacer(Modifier.height(20.dp))
